The video model/render list is thrown away whenever the server answers badly. If the response can't be parsed, or has no devices array, the stored list is still replaced with an empty one. Callers get an empty list, and the cache then looks absent. A null entry inside the devices array is also copied in, and the logging loop then crashes on it.

A broken or incomplete response should leave the known list in place and hand that list back. A well-formed response, even an empty one, should still replace it. Null entries should simply be ignored.

Today parseResult does everything in one stretch. It tries fromJson and only prints the stack trace if that fails. It then copies the devices array into a fresh ArrayList, treating a null object and a null array alike as "no devices". It logs the size and every pair, then unconditionally calls DataManager.setArrayModelRender with the result. The list it returns is always that fresh list.

The trouble is that three very different situations end up identical. The server may say there are no devices. The body may be garbage. Or it may parse but lack the devices field. In all three the stored list becomes empty and the caller gets an empty RestResult.

Since callCache only serves the stored list when its size is above zero, one bad response both hides the last good list from the current caller and removes it from the cache for later ones. The status field in ModelRenderObject is parsed but never looked at, so nothing hints at why devices was missing.

There is also a crash hiding in the copy loop. A JSON array such as a devices list ending in a null element is probably turned into an array with a null slot by fromJson. That null is added to arrayModel, and the logging loop then calls getModel_number on it. That is a NullPointerException, which this method does not catch.

Take two examples. First, a response whose devices array holds one real pair followed by a null. The present code adds both, logs "arrayModel.size:2", logs the first pair and throws on the second. With the new lines the null is skipped, the size logged is 1, that single entry is stored and returned.

Second, a body that is not valid JSON while DataManager already holds three entries. Whether fromJson throws or returns null, modelObject stays null. The present code stores an empty list and returns it, and callCache afterwards returns false. With the new lines the stored three-entry list stays untouched and is returned, with a warning logged.

I want "unusable" and "empty" to be separate results, so I am moving the copying into a small private helper. It returns null when the object is null or the devices array is missing, and otherwise a list with null entries skipped. Null as the signal keeps parseResult short and needs no new type. An empty array from the server still comes back as an empty, non-null list. That is deliberate: if the server really has no pairs, replacing the stored list is correct, and callCache then reporting no cache is the existing, documented behaviour.

When devices is missing, the helper logs the status string with Log.w. The field finally serves a purpose and the log explains the fallback. I am not interpreting its value, though. I don't know which status strings the server sends, and keying behaviour on a guessed value could reject good responses. The logging of the pairs moves into a second helper that walks the list with a for-each loop. It logs the same "arrayModel.size:" line and the same "model_number:...,render_number:..." lines as before. The old size check around the loop was redundant, because an empty loop logs nothing anyway.

For the unusable case, parseResult reads DataManager.getArrayModelRender. If that is null it substitutes a new empty list, so callers never get a null list where they got an empty one before. It returns that list without calling the setter. Returning the same object DataManager holds matches what callCache already does, so no new sharing issue arises. I considered turning the unusable case into an error result instead. But nothing in these lines shows what error form RestResult or the rest handler supports, and the one caller only passes a handler expecting this list. Keeping the result shape the same is safer.

The file-top comment, the comment beside fromJson and the ModelRenderObject comment all describe the old behaviour, so they get rewritten. The comment before the setter keeps its point about callCache but now applies only to well-formed responses. generateServiceUrl and callCache stay as they are.

A test should pin down four cases. A devices array with a null element yields only the non-null entries and doesn't throw. A body that fails to parse leaves a previously stored non-empty list in DataManager and returns it. The same failure with nothing stored returns an empty list and stores nothing. An explicit empty devices array still replaces the stored list with an empty one. A body with a status but no devices should behave like the parse failure.

@@ -1,7 +1,10 @@
 /*
- * Downloads a JSON list of model and render number pairs from the server and logs each pair. It
- * stores the list in DataManager and returns it. callCache serves the stored list only when it has
- * at least one entry, so an empty list never counts as cached.
+ * Downloads a JSON list of model and render number pairs from the server and logs each pair. A
+ * well-formed response replaces the list in DataManager and is returned, even when it is empty;
+ * null entries in the devices array are skipped. A response that cannot be parsed or has no
+ * devices array leaves the stored list alone and returns it instead (an empty list if none is
+ * stored). callCache serves the stored list only when it has at least one entry, so an empty list
+ * never counts as cached.
  */
 package com.quarero.supports.rest_client.bam;
 
@@ -21,32 +24,27 @@
 	@Override
 	protected RestResult parseResult(int comeFrom, String responseStr) {
 		ModelRenderObject modelObject = null;
-		// A parse failure is only printed. modelObject then stays null and the method still
-		// returns a result holding an empty list.
+		// A parse failure is only printed. modelObject then stays null and the response counts
+		// as unusable below.
 		try {
 			modelObject = fromJson(responseStr,
 					ModelRenderObject.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Copies the devices array into a list; a null object or a null array both leave it empty.
-		ArrayList<ModelRender> arrayModel = new ArrayList<ModelRender>();
-		if (modelObject  != null) {
-			ModelRender[] modelRenders = modelObject.getDevices();
-			if (modelRenders != null) {
-				for (ModelRender render : modelRenders) {
-					arrayModel.add(render);
-				}
+		// null means the response is unusable; an empty list is a real answer from the server.
+		ArrayList<ModelRender> arrayModel = readDevices(modelObject);
+		if (arrayModel == null) {
+			ArrayList<ModelRender> stored = DataManager.getArrayModelRender();
+			if (stored == null) {
+				stored = new ArrayList<ModelRender>();
 			}
+			Log.w("Model_render", "unusable response, keeping stored list, size:"+stored.size());
+			return new RestResult(stored);
 		}
-		Log.i("Model_render", "arrayModel.size:"+arrayModel.size());
-		if (arrayModel.size() > 0) {
-			for (int i = 0; i < arrayModel.size(); i++) {
-				Log.i("Model_render", "model_number:"+arrayModel.get(i).getModel_number()+",render_number:"+arrayModel.get(i).getRender_number());
-			}
-		}
-		// The stored list is replaced even when it is empty. callCache then reports no cache,
-		// because it needs size > 0.
+		logDevices(arrayModel);
+		// A well-formed response replaces the stored list even when it is empty. callCache then
+		// reports no cache, because it needs size > 0.
 		DataManager.setArrayModelRender(arrayModel);
 		return new RestResult(arrayModel);
 	}
@@ -71,7 +69,36 @@
 	}
 
 	/**
-	 * Only devices is read here; status is kept but never read.
+	 * Copies the devices of a parsed response into a list, skipping null entries. Returns null
+	 * when the response could not be parsed or carries no devices array at all.
+	 */
+	private ArrayList<ModelRender> readDevices(ModelRenderObject modelObject) {
+		if (modelObject == null) {
+			return null;
+		}
+		ModelRender[] modelRenders = modelObject.getDevices();
+		if (modelRenders == null) {
+			Log.w("Model_render", "no devices in response, status:"+modelObject.getStatus());
+			return null;
+		}
+		ArrayList<ModelRender> arrayModel = new ArrayList<ModelRender>();
+		for (ModelRender render : modelRenders) {
+			if (render != null) {
+				arrayModel.add(render);
+			}
+		}
+		return arrayModel;
+	}
+
+	private void logDevices(ArrayList<ModelRender> arrayModel) {
+		Log.i("Model_render", "arrayModel.size:"+arrayModel.size());
+		for (ModelRender render : arrayModel) {
+			Log.i("Model_render", "model_number:"+render.getModel_number()+",render_number:"+render.getRender_number());
+		}
+	}
+
+	/**
+	 * devices is copied into the list; status is only logged when devices is missing.
 	 */
 	private class ModelRenderObject {
 		private String status;
